When a lesson contains an item whose content type the pager does not recognise, the user gets the completion screen in the middle of the lesson and nothing records why. Such items should leave a warning that identifies them. It should also be possible to tell from the log which pages a lesson was built with and in what order. What the user sees must stay the same.

The `else` branch in `getItem` does two jobs. It builds `TopicItemSuccessFragment` for the completion entry that `init` appends, and it also takes every lesson item whose `contenttype` matches no earlier branch. The second case is a content or version mismatch, yet it is handled exactly like the first, without a trace. From the outside it looks like a lesson that ends early, and it is easy to mistake for an ordering fault, because `reverseOrder` can legitimately put the completion page first.

To warn about the second case only, I need to tell the two apart. `init` already gives the completion entry the title "LessonCompleteScreen", so I use that title as the marker and hold it in one constant, which keeps the place that sets it and the place that checks it in step. Testing for a null `contenttype` would be shorter, but it would stay silent for a lesson item that arrives with no type at all, which is just as much a fault. Checking the types in `init` would mean a second list of known types that could drift from the `when`, so the warning belongs in the `else` branch itself.

The warning alone gives a position, and a position means little without the page list, since hiding the completion page and reversing both change it. I therefore also log one debug line at the end of `init`, after `Collections.reverse`, so the listed order is the order that `getItem` indexes. Take a lesson with the types Video, Podcast and Quiz, the completion page shown and no reversal. Today position 1 silently produces the completion screen. With the change it still does, but construction logs 4 pages as 'Video', 'Podcast', 'Quiz', completion, and `getItem(1)` warns about content type 'Podcast' at position 1 with the item's title. Position 3, the real completion page, logs no warning. With `reverseOrder` set, the list starts with completion and the Podcast warning names position 2.

A few edges are worth noting. A missing type is printed as 'null' and does trigger the warning. An empty lesson with the completion page hidden logs 0 pages and an empty list. A lesson item that really carried the title "LessonCompleteScreen" would be taken for the completion page and not warned about, which I accept as very unlikely. The warning may repeat if the pager asks for the same page again, and that is harmless at this volume.

The fragment choice and the constructor parameters do not change, so `TopicStartQuizFragment`, which creates this adapter for its view pager, needs no change. A test should pin down that an unknown type still yields `TopicItemSuccessFragment` and produces one warning per `getItem` call, that the completion page produces none, and that the listed order follows the reversal.

@@ -9,6 +9,7 @@
 package app.learn
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -50,6 +51,12 @@
                 fragment.setArguments(args)
             }
             else -> {
+                // Only the completion page belongs here. Any other item has a content type that no
+                // branch above handles, and the user sees the completion page in its place.
+                if (!isCompletePage(pageModel)) {
+                    Log.w(TAG, "Unknown content type '${pageModel.contenttype}' at position $position " +
+                            "(item '${pageModel.title}'), showing the completion page instead")
+                }
                 fragment = TopicItemSuccessFragment()
                 val args = Bundle()
                 // Gson writes a null list as the string "null", so the fragment receives that text
@@ -77,11 +84,25 @@
         // completion page is at index 3. After reversal it is at index 0.
         if (!hideCompleteScreen) {
             val lessonCompleteScreen = CMSDataModel()
-            lessonCompleteScreen.title = "LessonCompleteScreen"
+            lessonCompleteScreen.title = COMPLETE_SCREEN_TITLE
             pages.add(lessonCompleteScreen)
         }
         if (reverseOrder) {
             Collections.reverse(pages)
         }
+        // Logged after the reversal, so the listed order matches the positions getItem is given.
+        val pageTypes = pages.joinToString { if (isCompletePage(it)) "completion" else "'${it.contenttype}'" }
+        Log.d(TAG, "Lesson '${lessonModel.title}': ${pages.size} pages [$pageTypes], " +
+                "hideCompleteScreen=$hideCompleteScreen, reverseOrder=$reverseOrder")
+    }
+
+    // The title set in init is what tells the completion page from a lesson item.
+    private fun isCompletePage(page: CMSDataModel): Boolean {
+        return page.title == COMPLETE_SCREEN_TITLE
+    }
+
+    companion object {
+        private const val TAG = "LessonPagerAdapter"
+        private const val COMPLETE_SCREEN_TITLE = "LessonCompleteScreen"
     }
 }
